The IEC 60320 pinout screen reads every row's text and its title once, when the screen is created. When the configuration changes while the screen is open, the handler re-applies the app's language setting, but the list and title keep the strings they were first built with. The screen can then show text that no longer matches the rest of the app. After a configuration change, the connector list and the title should reflect the current language. The user should stay at the same place in the list rather than being sent back to the top.

Right now onCreate calls initialize, which creates listItems and binds a new PinoutIEC60320Adapter over that same list. It then calls fillArrayList, which appends thirteen PinoutIEC60320Model rows. Every string in those rows comes from getResources().getString at that moment. The title is set the same way, once, from R.string.title_activity_pinoutiec60320. The doc comment on fillArrayList says it directly: the strings are read once, in the locale active when onCreate runs.

onConfigurationChanged calls super and then PreferenceHelper.setLocale(this), and does nothing else. Because this override exists, the activity is probably declared to handle at least some configuration changes itself, so it is not recreated. If so, onCreate never runs again. PreferenceHelper.setLocale presumably makes later resource lookups return the preferred language. Even so, nothing in the screen asks for its strings again. The models already hold plain String values, and the title was set from a one-time lookup. That is the gap: the locale is re-applied, but nothing on screen uses it.

I want a small method, reloadList, called from onConfigurationChanged right after setLocale. It records listView.getFirstVisiblePosition(), clears listItems, and runs fillArrayList(listItems) again, so all thirteen rows are rebuilt from resources. It then binds a fresh PinoutIEC60320Adapter over the same list and restores the position with setSelection. The handler also calls setTitle with the same resource that onCreate uses, so the action bar follows the rows.

There are a few alternatives. Calling initialize again would replace listItems with a new list and bind the adapter before the rows exist. That only works in onCreate because the first layout pass comes later. Relying on it in a handler is fragile, and initialize would also lose the scroll position. Calling notifyDataSetChanged on the existing adapter would be lighter. However, the file never calls it, and I would have to assume what PinoutIEC60320Adapter extends. Creating a new adapter uses the same constructor call initialize already makes. That avoids any guesswork, and the adapter also picks up the context after setLocale if it inflates or formats anything itself. Recreating the whole activity would also refresh everything, but it reloads the banner ad and throws away the scroll position. That is much heavier than rebuilding thirteen rows.

The clear before the refill matters. fillArrayList only appends. Without the clear, the list would grow from 13 to 26 rows, with every connector pair shown twice. Keeping the insertion order also matters, for example C15A/C16A between C15/C16 and C17/C18. That holds automatically because the same method runs again. Passing the old first visible position into setSelection is safe because the row count is 13 both before and after the reload, so the index always exists. I am not restoring the pixel offset inside the first row. Snapping to the top of that row is good enough here and keeps the method short.

Here is an example. The user has scrolled so that row index 7, C15/C16, is at the top, and then a configuration change arrives. Today the list still shows the strings read in onCreate, with C15/C16 at the top, and the title is unchanged. With the new code, listItems is cleared and refilled to exactly 13 models. Each string is read from resources under the locale just applied, the new adapter is bound, and setSelection(7) brings C15/C16 back to the top. If the change is a rotation with no language difference, the same strings are read again and the user sees the same rows at the same place. The only cost is rebuilding thirteen models.

Two comments become false and need fixing. The class header says configuration changes are handled as in the other pinout screens, which no longer describes this screen. The fillArrayList comment says the strings are read once in the onCreate locale; they are now read each time the method runs. The initialize comment, which says the list is still empty when the adapter binds, stays true for onCreate.

A test should pin down three things. After triggering onConfigurationChanged on a started activity, the adapter still reports 13 items, not 26. The first row's text equals the resource string under the newly applied locale. The first visible position before the change equals the one after it. Nothing in onCreate, the menu or up navigation changes, so both ways this screen is opened, from the search results and from the main tab, behave as before.

@@ -2,8 +2,10 @@
  * Lists the IEC 60320 connector pairs in a ListView below an action bar with an up arrow and a
  * banner ad. onCreate first calls initialize, which creates listItems and gives an adapter that
  * same list object. It then calls fillArrayList, which appends one model per pair built from
- * string resources and a drawable. Menu, up navigation and configuration changes are handled as in
- * the other pinout screens.
+ * string resources and a drawable. Menu and up navigation are handled as in the other pinout
+ * screens. After a configuration change the locale is re-applied and the title and every row are
+ * read from resources again, so the screen follows the current language while keeping the first
+ * visible row in place.
  */
 package com.pelnevio.android.activities.pinouts;
 
@@ -71,8 +73,9 @@
     /**
      * Appends thirteen entries in display order. Each passes eight strings and a drawable id in
      * the constructor's parameter order, with the same show string eighth. The ground and class
-     * strings always carry the same suffix (_1 with _1, _2 with _2). The strings are read once, in
-     * the locale active when onCreate runs.
+     * strings always carry the same suffix (_1 with _1, _2 with _2). The strings are read in the
+     * locale active at the time of the call: from onCreate on first display and from reloadList
+     * after a configuration change. Callers pass an empty list, since this method only appends.
      */
     private void fillArrayList(ArrayList<PinoutIEC60320Model> listItems) {
         // First row and the only one using current_1. The pair's string comes first, followed by
@@ -244,6 +247,26 @@
                 R.drawable.img_pinout_iec_60320_c23_c24_2
         ));
 
+    }
+
+    /**
+     * Rebuilds every row from string resources so that they follow the locale applied by
+     * PreferenceHelper.setLocale. The list is cleared before refilling, otherwise fillArrayList
+     * would append a second copy of each entry. A fresh adapter is bound over the same list, as in
+     * initialize, and the previously first visible row is selected again so the user is not sent
+     * back to the top.
+     */
+    private void reloadList() {
+        int firstVisible = listView.getFirstVisiblePosition();
+
+        listItems.clear();
+        fillArrayList(listItems);
+
+        listViewAdapter = new PinoutIEC60320Adapter(this, listItems);
+        listView.setAdapter(listViewAdapter);
+
+        // The row count does not change between reloads, so the old position is always valid.
+        listView.setSelection(firstVisible);
     }
 
     @Override
@@ -271,6 +294,11 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         PreferenceHelper.setLocale(this);
+
+        // The title and rows were read from resources earlier; read them again so they match the
+        // locale that was just applied.
+        setTitle(getResources().getString(R.string.title_activity_pinoutiec60320));
+        reloadList();
     }
 
 }
